Choosing an app for a gesture on the settings screen does not reliably stick. After a pick, the new icon only goes onto the button currently on screen. The gesture list entry itself keeps its old icon, so any later redraw of that row can bring back the previous icon or the add icon. Worse, if the settings screen is recreated while the app picker is open (for example after a rotation), it no longer knows which gesture slot was being edited. The returning result then crashes the screen instead of being saved. A pick should always be stored for the right slot and its icon should stay shown.

Right now a picker button's click records the slot key, such as "gesture:3", in the gestureTitle field and starts the app list for request ALLAPPS. When the result comes back with RESULT_OK, onActivityResult stores "packageName#className" under gestureTitle. It then builds an icon with Utilities.createIconThumbnail, falling back to the add icon, and pushes it straight into the shown button through getButton().setImageDrawable. The icon the TheListPreference itself holds, set by setDrawable during setup, is never touched.

That leaves two weaknesses. The first is that the preference still holds the old drawable. setDrawable is what initTheListPreference uses to give a slot its icon, and reloadIcon is what it calls to refresh the view after setup. Any redraw of that row probably repaints from the preference's drawable, so the freshly picked icon can be replaced by whatever was there before. The second is that gestureTitle lives only in a plain field. If the activity is destroyed and recreated while the picker is in front, which is an ordinary configuration change, the new instance's onCreate never sets it. onActivityResult still runs. It then calls putString with a null key and gestureTitle.equals(...) with a null receiver, which throws.

For the icon, I do not want a second copy of the logic that turns a stored "packageName#className" into an icon. initTheListPreference already does exactly that. It reads the "gesture:N" value from mSharedPreferences, uses the activity icon or falls back to the add icon, calls setDrawable, and calls reloadIcon when isinit is false. The result handler has just committed the new value. So for the matching slot it can simply call initTheListPreference with that slot's current setting from mDockatSetting, the slot number, the matching list preference and false. The slot mapping stays as it is: 3 is left, 2 is right, 1 is up, 0 is down. The setting should be LAUNCH_APP anyway, because the button is only visible then. Reading it from mDockatSetting keeps the call honest. Re-running setOnBackButtonClickListener with VISIBLE for an already visible button should be harmless. With the local icon building gone, the Drawable import is no longer needed.

For the lost slot, the natural fix is the activity's own state mechanism. I will save gestureTitle in onSaveInstanceState under a private bundle key, and restore it in onCreate right after super.onCreate, when savedInstanceState is non-null. onActivityResult is delivered after onCreate on a recreated instance, so the value is back in time. I considered working out the slot from the result Intent instead. That would mean changing what AllAppsActivity sends back, which is outside this screen. The field comment has to say the value now survives recreation.

One edge remains. If the screen is recreated before any picker button was ever clicked and a stray ALLAPPS result arrives, gestureTitle is legitimately null. The handler will then only act when gestureTitle is non-null, so there is no crash and nothing is stored under a null key. A cancelled pick still changes nothing. The UNLOCKFILPMENU branch and the stored format are untouched.

Take a normal pick: gestureTitle "gesture:3" and the result "p.q" and "p.q.Main". Today the preferences get "gesture:3" mapped to "p.q#p.q.Main" and the left button shows the thumbnail, while gesture_left still holds the add icon from setup. Afterwards the same value is stored. Then initTheListPreference runs for slot 3 on gesture_left. It parses "p.q" and "p.q.Main", sets the thumbnail (or the add icon if "p.q" is gone) on the preference itself, and reloads the icon.

Now take a rotation while the picker is open for slot 1. Today the new instance has gestureTitle null, and the result ends in a NullPointerException. Afterwards the bundle returns "gesture:1" and the pick is stored and shown on gesture_up as usual.

A test should cover both paths. The first opens the picker for a slot, returns a result and forces the list to redraw, expecting the new icon to remain. The second recreates the activity between the click and the result, expecting the value under the right "gesture:N" key and no crash. A third case delivers an ALLAPPS result with no slot ever chosen and expects nothing to be written.

@@ -17,7 +17,6 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -73,14 +72,21 @@
 	private ProVersionManager mProVersionManager;
 
 	/**
-	 * The "gesture:N" key of the slot whose picker was opened last; written in onClick and read in
-	 * onActivityResult, so it has a value only after a picker button was clicked.
+	 * The "gesture:N" key of the slot whose picker was opened last; written in onClick, kept in the
+	 * saved instance state across recreation and read in onActivityResult, so it has a value only
+	 * after a picker button was clicked.
 	 */
 	private String gestureTitle;
+	private static final String STATE_gesture_title = "gesture_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The picker's slot is restored first, since its result can arrive right after a
+		// recreation of this screen.
+		if (savedInstanceState != null) {
+			gestureTitle = savedInstanceState.getString(STATE_gesture_title);
+		}
 		mSharedPreferences = getSharedPreferences("Launcher",
 				Context.MODE_PRIVATE);
 		// The flag defaults to true, so this block runs until it has stored false; it seeds one
@@ -280,7 +286,8 @@
 		// key chosen there.
 		case MainActivity.ALLAPPS:
 			// A cancelled pick changes nothing, so the slot keeps its earlier activity and icon.
-			if (resultCode == Activity.RESULT_OK) {
+			// Without a remembered slot there is no key to save the pick under, so it is ignored.
+			if (resultCode == Activity.RESULT_OK && gestureTitle != null) {
 				String packageName = data.getStringExtra("packageName");
 				String className = data.getStringExtra("className");
 				Editor editor = mSharedPreferences.edit();
@@ -288,29 +295,21 @@
 				// back on the next start.
 				editor.putString(gestureTitle, packageName + "#" + className);
 				editor.commit();
-				// icon
-				Drawable icon;
-				ComponentName componentName = new ComponentName(packageName,
-						className);
-				PackageManager pm = getPackageManager();
-				try {
-					// If the picked activity has no icon that can be loaded, the add icon is shown
-					// instead.
-					icon = Utilities.createIconThumbnail(
-							pm.getActivityIcon(componentName), this);
-				} catch (NameNotFoundException e) {
-					icon = Utilities.CreateSettingAddDrawable(this);
-				}
-				// The icon is put straight onto the matching slot's button; a key that matches
-				// none of the four slots is saved but no icon changes.
+				// The matching slot is set up again from the stored value, so the preference itself
+				// keeps the new icon (or the add icon if it cannot be loaded) and its view is
+				// refreshed; a key that matches none of the four slots is saved but no icon changes.
 				if (gestureTitle.equals("gesture:3")) {
-					gesture_left.getButton().setImageDrawable(icon);
+					initTheListPreference(mDockatSetting.getSetting(DockatSetting.gesture_left_preference),
+							3, gesture_left, false);
 				} else if (gestureTitle.equals("gesture:2")) {
-					gesture_right.getButton().setImageDrawable(icon);
+					initTheListPreference(mDockatSetting.getSetting(DockatSetting.gesture_right_preference),
+							2, gesture_right, false);
 				} else if (gestureTitle.equals("gesture:1")) {
-					gesture_up.getButton().setImageDrawable(icon);
+					initTheListPreference(mDockatSetting.getSetting(DockatSetting.gesture_up_preference),
+							1, gesture_up, false);
 				} else if (gestureTitle.equals("gesture:0")) {
-					gesture_down.getButton().setImageDrawable(icon);
+					initTheListPreference(mDockatSetting.getSetting(DockatSetting.gesture_down_preference),
+							0, gesture_down, false);
 				}
 			}
 			break;
@@ -324,6 +323,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the slot whose picker is open, so a result after recreation still finds it.
+		outState.putString(STATE_gesture_title, gestureTitle);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The clicked button's tag gives the slot number; for example tag 3 builds "gesture:3",
 		// the left gesture.
